The catalog news state lets the loading flag sit beside the error or empty flag, and the constructor's own comment says any combination is fine. It is not fine. When the user switches category after a load that came back empty, the loading transition keeps the old empty flag, so the screen is told it is loading and has nothing to show at once. A state that is loading has no outcome yet. Such contradictory states should no longer arise when copying, and should be refused when built directly, so the screen never has to pick between conflicting flags.

Today the constructor stores isLoading, isError and isEmpty exactly as given. Its comment says so outright: the three flags are independent and any combination can be stored. That is not how the screen reads them. Being loading means no result has arrived. Error and empty are both statements about a finished load. So a state that is loading and also failed, or loading and also empty, describes nothing real.

The bad combination comes up on a normal path, not only through careless construction. The reducer handles LoadNewsByTheme with State.copy(state, true, false, null, msg.category, false, 20). Mask 20 is 16 + 4, so copy keeps news and isEmpty from the old state. It takes isLoading = true, isError = false and the new category from the arguments. The reducer passes false for isEmpty, but bit 16 throws that away and keeps the old value. Say the old state is State(isLoading=false, isError=false, news=[], category=A, isEmpty=true) after an empty result. Switching to category B then gives State(isLoading=true, isError=false, news=[], category=B, isEmpty=true). The content code checks isError first and isLoading next, so which message wins depends on check order, not on the state.

I do not want to fix this only in the reducer. The rule belongs to the state: whatever builds a State, a loading one must not carry an outcome flag. The class exists to describe the screen, and the constructor comment is the only place that tells readers what combinations mean. Fixing one caller would leave the comment wrong and the next transition free to repeat the mistake.

There are two obvious ways to enforce it. One is to quietly normalise in the constructor, always clearing isError and isEmpty when isLoading is true. That is wrong for copy. With mask 29 and a kept isLoading of true, a caller that passes isError = true means the load has just failed. Clearing the error there would hide the failure and leave a spinner up. The other way is to look at which flags the caller actually passed. Only copy knows that, because the mask tells it which values are fresh and which are kept. So copy resolves the conflict in favour of the passed values. The constructor, which only ever gets explicit values, refuses a conflict with an IllegalArgumentException instead of guessing.

In copy the rule works like this. I take the three mask tests for isLoading, isError and isEmpty into local booleans, because I need them twice: once to pick values, once to resolve. If the result is loading and isLoading itself was passed, any isError or isEmpty kept from state is cleared. That covers the LoadNewsByTheme path. If isLoading was kept as true and the caller passed a true isError or isEmpty, the load has ended, so isLoading becomes false. If both sides were passed and they conflict, for example copy(state, true, true, null, null, false, 12), nothing is resolved. The constructor rejects it, because that call is a contradiction in the caller's own arguments.

The kept flags from a valid state are already consistent. Once the constructor enforces the rule, a state with isLoading true always has isError and isEmpty false. So the branch where isLoading is kept only ever meets explicitly passed outcome flags. That is why checking them with the not-kept tests is enough there.

With the new lines, the category switch from above gives keepLoading false and keepEmpty true. The result is loading, so the kept isEmpty of true is cleared. The state built is State(isLoading=true, isError=false, news=[], category=B, isEmpty=false), which is what the reducer asked for. A direct new State(true, true, list, category, false) is stored as given today. After the change it throws IllegalArgumentException with the message "A loading state cannot be marked as error or empty: isError=true, isEmpty=false".

I leave error and empty free to appear together. The UpdateList transition builds State(false, msg.isError, msg.listNews, state.category, msg.isEmpty) straight from the message, so both can be true. A failed load with no items is a plausible outcome, and the content code already lets the error take precedence. Adding a second rule there would turn a working path into a crash, and the task does not need it. The initial store state is all false and passes the new check.

Some comments have to change because they would become false. The class header gains a sentence saying that a loading state carries neither outcome flag. The constructor comment no longer says every combination can be stored; it states the rule and the exception. The copy doc mentions that passed flags win over kept ones. The mask comment's example with mask 29 needs a clause, because a passed isError of true now also ends a kept isLoading. The remark that getClass on a null state throws before any State is built stays true. Field reads on state still happen only inside the mask branches, and the new locals read only the mask.

Nothing else in the class needs to move. equals, hashCode and toString work on the stored fields, and their results for any state that is still allowed do not change. The field names and the copy signature stay as they are, so code that reads category, news or the flags keeps compiling. The Kotlin reducer's mask arguments keep their meaning bit for bit.

A test should pin the reducer case: copy an empty, finished state with mask 20 and isLoading true, and check that isEmpty comes back false while news is the kept list. It should also cover mask 29 on a loading state with isError passed as true, giving isLoading false and isError true. A mask 16 copy of a loading state that passes isLoading true should keep isEmpty false. The constructor should throw for loading with error and for loading with empty, and accept error with empty. One more case is a copy with both sides passed in conflict, which should also throw.

@@ -1,6 +1,7 @@
 /*
  * Immutable UI state for the catalog news screen. It holds the loading, error and empty flags, the
- * news list and the selected category. Instances are replaced, never changed: copy builds a new
+ * news list and the selected category. A loading state carries neither the error nor the empty
+ * flag, since both describe a finished load. Instances are replaced, never changed: copy builds a new
  * State from an old one plus selected replacements. Value equality and hashing over all five
  * fields let two states with the same content compare equal.
  */
@@ -18,12 +19,16 @@
     public final List news;
 
     /**
-     * The news list and category must not be null. The three flags are independent, so any
-     * combination can be stored.
+     * The news list and category must not be null. isLoading excludes isError and isEmpty: a state
+     * that is loading and also marked as failed or empty is rejected with an
+     * IllegalArgumentException. isError and isEmpty may be combined.
      */
     public State(boolean isLoading, boolean isError, List list, CatalogModel catalogModel, boolean isEmpty) {
         Intrinsics.checkNotNullParameter(list, "news");
         Intrinsics.checkNotNullParameter(catalogModel, "category");
+        if (isLoading && (isError || isEmpty)) {
+            throw new IllegalArgumentException("A loading state cannot be marked as error or empty: isError=" + isError + ", isEmpty=" + isEmpty);
+        }
         this.isLoading = isLoading;
         this.isError = isError;
         this.news = list;
@@ -31,15 +36,23 @@
         this.isEmpty = isEmpty;
     }
 
-    /** Copies the state; each set bit of {@code mask} keeps the original value of that field. */
+    /**
+     * Copies the state; each set bit of {@code mask} keeps the original value of that field. Where
+     * the result would be loading and also failed or empty, the flags passed in win over the kept
+     * ones.
+     */
     public static State copy(State state, boolean isLoading, boolean isError, List list, CatalogModel catalogModel, boolean isEmpty, int mask) {
         // Mask bits map to fields in declaration order: 1 isLoading, 2 isError, 4 news, 8
         // category, 16 isEmpty. For example, mask 29 (16 + 8 + 4 + 1) keeps everything except
-        // isError, which takes the passed value.
-        if ((mask & 1) != 0) {
+        // isError, which takes the passed value; if that value is true, a kept isLoading of true
+        // then yields to it as described below.
+        boolean keepLoading = (mask & 1) != 0;
+        boolean keepError = (mask & 2) != 0;
+        boolean keepEmpty = (mask & 16) != 0;
+        if (keepLoading) {
             isLoading = state.isLoading;
         }
-        if ((mask & 2) != 0) {
+        if (keepError) {
             isError = state.isError;
         }
         boolean newIsError = isError;
@@ -51,8 +64,25 @@
             catalogModel = state.category;
         }
         CatalogModel newCategory = catalogModel;
-        if ((mask & 16) != 0) {
+        if (keepEmpty) {
             isEmpty = state.isEmpty;
+        }
+        // A loading state may not carry the error or empty flag. When copying breaks that rule,
+        // the flags passed by the caller win over the flags kept from state: a newly passed
+        // isLoading of true clears a kept isError or isEmpty, and a newly passed isError or
+        // isEmpty of true ends a kept isLoading. Conflicting values that were both passed are left
+        // for the constructor to reject.
+        if (isLoading) {
+            if (!keepLoading) {
+                if (keepError) {
+                    newIsError = false;
+                }
+                if (keepEmpty) {
+                    isEmpty = false;
+                }
+            } else if ((!keepError && newIsError) || (!keepEmpty && isEmpty)) {
+                isLoading = false;
+            }
         }
         // Calling getClass on state throws a NullPointerException when state is null, before any
         // State is built.
